slideInLeft and slideInBottom tell the caller only that the slide has begun. A caller that wants to act once the view is in place, for example to start a countdown or a second animation on it, has to guess the duration with a timer of its own. Let callers of these two functions also be told when the slide has ended, in addition to the existing start notice. Callers that pass only the current callback must keep compiling and must still get exactly one call, at the start. A null view in slideInBottom still triggers nothing.

Both slide-in functions take one lambda called callback, and both invoke it from onAnimationStart. In slideInBottom the comment says so directly: callback runs when the 1500 ms rise begins. Neither listener overrides onAnimationEnd, so the moment at which the view comes to rest is known to the animator but never passed on. The animator is also a local value that the function does not return, so a caller cannot attach a listener of its own.

What is left to a caller is a delayed task with the duration written out a second time. That copy goes stale as soon as the duration here changes, and it is wrong already when the user changes the system's animator duration scale, because the scale affects animators and not posted delays. The end notice therefore belongs in the listener that these functions already register.

I do not want to move the existing callback to the end of the slide. VoiceChatRoomMessageHandler passes a lambda to slideInLeft today, and RoomHandler calls slideInBottom; both probably do their setup as the view appears. Delaying that by the length of the slide would be a visible change that nobody asks for.

The obvious way to add the second lambda is an optional parameter with a default, but its position is a problem in Kotlin. If it comes last, a call with a trailing lambda binds that lambda to the new parameter and leaves callback without a value. If it comes before callback, a call that passes the lambda inside the parentheses, as VoiceChatRoomMessageHandler does for slideInLeft, binds it to the wrong parameter. Either order breaks one legitimate style of call. I therefore keep the two-argument functions exactly as they are declared, including the parameter name callback, and give each a three-argument overload that holds the body. The short form delegates with its callback as aniStart and an empty lambda as aniEnd. The argument count alone decides which overload is meant, so no call is ambiguous, and Java callers keep the method they have.

Take a view that is 400 pixels wide and a call slideInLeft(view, a). Today a runs once as the slide begins, and nothing is reported afterwards. With the overloads, the same call still runs a once at that moment, and the empty lambda runs unnoticed at the end. A call slideInLeft(view, a, b) runs a at the start and b after 1500 ms at the normal duration scale, when the view has reached its laid-out position. For slideInBottom with a null view, the targetView ?: return line moves along with the body into the longer form, so neither lambda runs, whichever form is called.

Cancellation needs a clear statement. Android calls onAnimationEnd after onAnimationCancel as well, so aniEnd also runs for a slide that is cut short. I accept that, because a caller that waits for the end in order to release something should not wait forever. It does mean that aniEnd is no proof of the final position, so the comments for both overloads mention the interrupted case. If the same view is slid in twice in quick succession, each call has its own animator and reports its own end, so the first end can arrive while the second slide is still running.

The comment at the top of the file says that progress is reported through a single lambda, at the start for some methods and at the end for others. That description becomes too narrow, so it has to mention that these two functions can report both. I name the new parameters aniStart and aniEnd, because one plain callback next to a second lambda would not say which is which.

A test should pin down the order and the counts. For the three-argument form, aniStart runs exactly once before aniEnd, and aniEnd has not run while the slide is in progress. For the two-argument form, callback runs once at the start and is not called again at the end. A third case passes null to slideInBottom and checks that neither lambda is called.

@@ -1,8 +1,9 @@
 /*
  * Wraps Android property animators that slide, fade, flip, rotate and resize views. The object
  * holds no state, and every method except generateRotationAin starts its animators at once and
- * reports progress through a caller-supplied lambda, some at animation start and some at animation
- * end. Slide distances come from the view's current width or height, so a view that has not been
+ * reports progress through caller-supplied lambdas, some at animation start and some at animation
+ * end; slideInLeft and slideInBottom can report both. Slide distances come from the view's
+ * current width or height, so a view that has not been
  * laid out yet (size 0) does not visibly move. The slide-in methods also start single-value
  * animators, which animate from the property's current value toward full alpha and the off-screen
  * offset.
@@ -202,6 +203,18 @@
     }
 
     fun slideInLeft(targetView: View, callback: () -> Unit) {
+        // This form reports only the start of the slide.
+        slideInLeft(targetView, callback) {}
+    }
+
+    /**
+     * Slides the view in from the left and reports both the start and the end of the slide.
+     *
+     * @param targetView view to slide in
+     * @param aniStart   runs as the 1500 ms slide begins
+     * @param aniEnd     runs when the slide ends, also if it is cancelled
+     */
+    fun slideInLeft(targetView: View, aniStart: () -> Unit, aniEnd: () -> Unit) {
         targetView.visibility = View.VISIBLE
         // The view enters from the left by its own width over 1500 ms.
         val width = -targetView.width.toFloat()
@@ -213,7 +226,13 @@
         outAni.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
                 super.onAnimationStart(animation)
-                callback()
+                aniStart()
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                // Unless the slide was cancelled, the view now rests at its laid-out position.
+                aniEnd()
             }
         })
         outAni.start()
@@ -310,6 +329,18 @@
 
     //飘屏动画 下进
     fun slideInBottom(targetView: View?, callback: () -> Unit) {
+        // This form reports only the start of the rise.
+        slideInBottom(targetView, callback) {}
+    }
+
+    /**
+     * Slides the view in from below and reports both the start and the end of the rise.
+     *
+     * @param targetView view to slide in; if it is null, neither lambda is called
+     * @param aniStart   runs as the 1500 ms rise begins
+     * @param aniEnd     runs when the rise ends, also if it is cancelled
+     */
+    fun slideInBottom(targetView: View?, aniStart: () -> Unit, aniEnd: () -> Unit) {
         targetView ?: return
         targetView.visibility = View.VISIBLE
         // A positive height places the view one full height below its laid-out position, so it
@@ -323,8 +354,14 @@
         topInAni.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
                 super.onAnimationStart(animation)
-                // callback runs when the 1500 ms rise begins.
-                callback()
+                // aniStart runs when the 1500 ms rise begins.
+                aniStart()
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                // Unless the rise was cancelled, the view now rests at its laid-out position.
+                aniEnd()
             }
         })
         topInAni.start()
